The magic crafter converts only one item per right-click. A player holding a full stack of iron ingots, sand, pearl sand or melon has to click once for every item, which is tedious for the block's main job. While the player is sneaking, a click should convert the whole held stack at once, one output per input taken. A normal click should keep converting a single item. The inactive dark magic crystal must still convert only one crystal per click, because that branch strikes lightning and replaces the crafter block.

Today every branch of executeProcedure has the same shape. It compares the item of the held func_184614_ca stack with its input, calls func_174925_a on the player inventory with a maximum of 1, and then builds one output stack whose count is set to 1 with func_190920_e before handing it to ItemHandlerHelper.giveItemToPlayer. The 1 in those two calls is the only thing that fixes the amount converted, so the amount is hard-wired into every branch.

That is the whole cause of the tedium. Nothing in the procedure looks at how many items the player holds or at any signal of intent. Sixty-four ingots take sixty-four clicks.

For the trigger I use sneaking. A block right-click has no other modifier available to the procedure, and sneak-click as "do it for the whole stack" is a familiar convention. The check is func_70093_af on the entity, the sneaking flag in the Minecraft library the file already depends on. I considered adding an optional entry to the dependency map with the amount to convert. That would push the decision onto whoever builds the map, and the right-click event has no natural value to put there. Sneaking keeps the decision with the player.

The amount is worked out once, in a small private static helper, conversionCount(entity). It returns the count of the player's held stack, read with func_190916_E on func_184614_ca, when the entity is an EntityPlayer that is sneaking, and 1 otherwise. A Math.max against 1 guards the count, although a matching stack can never be empty: an empty stack's item never equals any of the inputs. Non-player living entities always get 1, which does not matter anyway, because only the EntityPlayer paths take or give items. Each branch stores the helper's result in a local _count, so the file's underscore naming for locals is kept.

Order matters inside a branch. _count has to be read before func_174925_a runs, because the removal shrinks or empties the held stack. The removal then gets _count as its maximum instead of 1. Because _count is the size of the held stack, the inventory holds at least that many of the item. func_174925_a probably takes them from wherever it finds them first, exactly as it already does for the single item.

Giving is the part where I deliberately do not just set the output count to _count. One stack of, say, 40 pearl sand would be fine for an item that stacks to 64. Any output with a smaller stack limit would produce an oversized stack, and the part that does not fit in the inventory is probably dropped as a single entity of that size. Instead, each branch loops _count times and gives a fresh stack of one each time. ItemHandlerHelper then fills partial stacks and free slots as it does today and drops only the single items that do not fit. With _count equal to 1 the loop runs once with the same stack of one, so the non-sneaking path does exactly what it does now. The ProceduresTest cases call executeProcedure through assertCrafts and with the maps built by at(world, 0, 0, 0, ...). They presumably use players that are not sneaking, so they keep getting one output per call.

The water bucket branch gets the same treatment for uniformity. A bucket of water does not stack, so the held count there is 1 and nothing changes in practice. I say so in a short comment so the loop does not look like an oversight.

Sand and pearl sand need a little thought because pearl sand is an else of sand. The existing comment explains why: the pearl sand made from the last sand may land in the now empty hand and must not turn back in the same call. With whole-stack conversion the hand is emptied more often, so that guard matters more, and it still holds unchanged because the else-if is kept. The sand branch still passes 0 as the second argument to func_174925_a; only the maximum changes from 1 to _count. The held count comes from the held stack whatever its metadata, because the match compares func_77973_b results only, as it always has.

The ItemInactivedarkmagiccrystal branch stays at one crystal per click even while sneaking. Its world steps fire a lightning bolt, set the block at x, y, z to air and then to BlockEviluxuumBlock, and call func_72877_b. Converting a stack there would either repeat all of that or turn many crystals with a single strike that replaces the crafter itself. Neither is a sensible reading of "convert the stack". The branch keeps its literal 1 in both calls, and its comment now says that the sneak option does not reach it.

Two examples make the difference concrete. A player who is not sneaking and holds 10 iron ingots (Items.field_151042_j) loses 1 ingot and gets 1 ItemNegativeIron, both before and after the change. The same player, sneaking, today loses 1 and gets 1. After the change, _count is 10: func_174925_a is called with a maximum of 10, and giveItemToPlayer runs 10 times with a single ItemNegativeIron each time, so the player ends up with 10. A sneaking player holding 5 inactive dark magic crystals still loses exactly 1, gets 1 active crystal, and the world effects happen once.

The comments need care as well. The file header says each branch removes one matching item and gives one output stack, which becomes false, so it now describes one output item per item taken, one per click or the held stack while sneaking, with the crystal exception. The executeProcedure Javadoc gains a paragraph on the sneak behaviour. The giveItemToPlayer comment in the iron branch still holds in spirit, but it now speaks of items given one at a time, so it is reworded to match.

The helper goes at the end of the class, after executeProcedure. It is private and static, so no other file can come to rely on it, and the public executeProcedure signature is untouched. No import is needed: Entity and EntityPlayer are already imported, and Math is in java.lang.

A test should pin down several behaviours. A sneaking player with a partial stack of each stackable input ends with that many outputs and none of the input. A non-sneaking player still converts exactly one. A sneaking player with a full stack of sand ends with pearl sand and not sand again. A sneaking player with several inactive crystals loses only one. The whole-stack case is also worth running with a nearly full inventory, to confirm that the extra outputs are dropped one by one at the player rather than as one oversized stack.

@@ -1,9 +1,11 @@
 /*
  * Converts the item an entity holds into another item when the block is right-clicked, with one
  * branch per input item. Each branch compares the item of the entity's func_184614_ca stack with
- * its input. It removes one matching item from a player's inventory with func_174925_a and gives
- * one output stack through ItemHandlerHelper.giveItemToPlayer. The ItemInactivedarkmagiccrystal
- * branch also acts on the world at the clicked x, y, z, ending with BlockEviluxuumBlock placed
+ * its input. It removes matching items from a player's inventory with func_174925_a and gives one
+ * output item for each item taken through ItemHandlerHelper.giveItemToPlayer: one per click, or
+ * the whole held stack while the player is sneaking. The ItemInactivedarkmagiccrystal branch
+ * converts a single crystal even then, and also acts on the world at the clicked x, y, z, ending
+ * with BlockEviluxuumBlock placed
  * there. All five dependencies must be present, or one message goes to standard error and nothing
  * changes.
  */
@@ -38,6 +40,9 @@
 	/**
 	 * Dependencies are checked in the order entity, x, y, z, world, and only the first one missing
 	 * is reported, because each check returns.
+	 *
+	 * A sneaking player converts every item of the held stack in one call; otherwise one item is
+	 * converted. The dark magic crystal branch ignores sneaking and always converts one crystal.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -73,59 +78,78 @@
 		// stack count plays no part.
 		if ((new ItemStack(Items.field_151042_j, 1)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			// Taking and giving are two separate player checks, so a living entity that is not an
-			// EntityPlayer can match the input yet loses and gains nothing.
+			// EntityPlayer can match the input yet loses and gains nothing. The count is read
+			// before the removal, which shrinks the held stack.
+			int _count = conversionCount(entity);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151042_j, 1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151042_j, 1)).func_77973_b(), -1, _count, null);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemNegativeIron.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer runs after the removal, so a slot freed by the last input item
-				// can take the output; a stack that does not fit in the inventory is dropped at
-				// the player by ItemHandlerHelper.
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				// Each output is given as its own stack of one, after the removal, so a slot freed
+				// by the input can take it; an item that does not fit in the inventory is dropped
+				// at the player by ItemHandlerHelper, never as an oversized stack.
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(ItemNegativeIron.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 		}
 		if ((new ItemStack(Items.field_151131_as, 1)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			// A water bucket does not stack, so the count here is 1 even while sneaking.
+			int _count = conversionCount(entity);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151131_as, 1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151131_as, 1)).func_77973_b(), -1, _count, null);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Items.field_151129_at, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(Items.field_151129_at, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 		}
 		if ((new ItemStack(Blocks.field_150354_m, 1, 0)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			// Unlike the other branches, this one passes 0 instead of -1 as the second argument to
 			// func_174925_a.
+			int _count = conversionCount(entity);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150354_m, 1, 0)).func_77973_b(), 0, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Blocks.field_150354_m, 1, 0)).func_77973_b(), 0, _count, null);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(BlockPearlSand.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(BlockPearlSand.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 		}
-		// Reverses the branch above, and runs only where that one did not.
+		// Reverses the branch above, and runs only where that one did not, so a sneaking player's
+		// whole stack of sand is not turned back either.
 		else if ((new ItemStack(BlockPearlSand.block, 1)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			int _count = conversionCount(entity);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(BlockPearlSand.block, 1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(BlockPearlSand.block, 1)).func_77973_b(), -1, _count, null);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1, 0);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(Blocks.field_150354_m, 1, 0);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 		}
 		if ((new ItemStack(Items.field_151127_ba, 1)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
+			int _count = conversionCount(entity);
 			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151127_ba, 1)).func_77973_b(), -1, 1, null);
+				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(Items.field_151127_ba, 1)).func_77973_b(), -1, _count, null);
 			if (entity instanceof EntityPlayer) {
-				ItemStack _setstack = new ItemStack(ItemAntiMelon.block, 1);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				for (int _i = 0; _i < _count; _i++) {
+					ItemStack _setstack = new ItemStack(ItemAntiMelon.block, 1);
+					_setstack.func_190920_e(1);
+					ItemHandlerHelper.giveItemToPlayer(((EntityPlayer) entity), _setstack);
+				}
 			}
 		}
 		// This is the only branch that changes the world, and its world steps run even for a
-		// non-player living entity, which gets no item.
+		// non-player living entity, which gets no item. It converts one crystal per call even for
+		// a sneaking player, since its world steps replace the crafter block itself.
 		if ((new ItemStack(ItemInactivedarkmagiccrystal.block, 1)).func_77973_b() == ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b()) {
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a((new ItemStack(ItemInactivedarkmagiccrystal.block, 1)).func_77973_b(), -1, 1, null);
@@ -152,4 +176,16 @@
 			world.func_180501_a((new BlockPos(x, y, z)), BlockEviluxuumBlock.block.func_176223_P(), 3);
 		}
 	}
+
+	/**
+	 * How many items one call converts: the size of the held stack while the entity is a sneaking
+	 * player, otherwise 1. Must be read before the input is removed from the inventory.
+	 */
+	private static int conversionCount(Entity entity) {
+		if (entity instanceof EntityPlayer && entity.func_70093_af()) {
+			int held = ((EntityPlayer) entity).func_184614_ca().func_190916_E();
+			return Math.max(held, 1);
+		}
+		return 1;
+	}
 }
